Many of the object identifiers this interface builds while it initializes are thrown away at once: the static helpers construct them, keep no reference, and return only one other identifier. Code that needs branch "8" of ROOT_3_0, or the dotted value 1.2.840.10040.4.1, has to build it again by hand with a literal string, and nothing ties that literal to this interface. Make every identifier constructed here available as a constant that follows the existing path-style naming. All existing constants, their values and the existing static methods must keep working unchanged.

The interface is meant to be the one place where object identifiers are declared, with field names that spell the path. The helpers break that promise. createRoot3_0_10, for instance, runs `new Asn1ObjectIdentifier(ROOT_3_0, "8")` and the same for "9" as bare statements, then returns branch "10". The first two objects have no name and no reference, so they are unreachable as soon as the statement ends.

The same pattern appears in every helper I am touching. createRoot1_2_3_2 drops branch "3.1", createRoot2 drops branch "1" of ROOT_4, createRoot3 drops four branches of ROOT_4_3, and createOid1_3_133_16_840_9_44 drops eight branches of OID_1_2_840_10046_3. createExtraIdentifiers is the extreme case: it builds two identifiers and hands back only `true`. Altogether twenty-six identifiers are constructed and lost.

What this costs is visible from the caller's side. Take branch "8" of ROOT_3_0. The declared fields offer ROOT_3_0_7 and then ROOT_3_0_10, so a caller who wants the one in between must write the constructor call with the string "8" at the point of use. A typing slip there compiles happily and yields a different identifier. With a field, the same slip is a compile error or at least a visibly wrong name.

The direct cure is to give each discarded construction a field. The names follow from the rule already in use: parent name, underscore, branch, with dots turned into underscores. Branch "8" of ROOT_3_0 becomes ROOT_3_0_8, branch "3.1" of ROOT_1_2 becomes ROOT_1_2_3_1 just as "3.2" already maps to ROOT_1_2_3_2, and the literal "1.2.840.10040.4.1" becomes OID_1_2_840_10040_4_1. Nobody has to learn a new scheme.

I considered simply deleting the bare constructor calls, since their results go nowhere. That would tidy the helpers but lose the only record of which branches belong to the set, and a caller would still be left with hand-written strings. The arcs are spelled out here for a reason, probably because they are all part of the same families, so publishing them is the more useful direction.

I also considered removing the helpers altogether and initializing fields such as ROOT_2 and ROOT_3 inline. Once the stray constructions move out, each identifier helper is a single return statement, so that is tempting. But methods without a modifier in an interface are implicitly public, and the comment on createRoot1_2_3_2 even spells out how to call it from outside. Removing them could break a caller for no gain in behaviour, so they stay with the same names, return types and results.

Declaration order is the main thing to get right. Interface fields initialize from top to bottom, and a field read too early is null. Each new field therefore goes after its parent and directly before the field whose helper used to build it. ROOT_4_3_1 to ROOT_4_3_4 sit just below ROOT_4_3, and the branches of OID_1_3_133_16_840_63_0 come after that field and before OID_1_2_840_10046. This also keeps the sequence of constructions during initialization the same as today: "8", "9" and then "10" under ROOT_3_0, for example.

One ordering constraint disappears. The comment above ROOT_2 warns that ROOT_4 must stay declared above it because createRoot2 reads it. With branch "1" of ROOT_4 in its own field, createRoot2 reads only ROOT, so the warning would be false and has to go. The new ROOT_4_1 takes over the dependency on ROOT_4, and its position and name make that obvious. createRoot3 likewise stops reading ROOT_4_3, so its comment changes too.

Several other comments describe the discarding as a fact: the interface description says some identifiers are not kept in a field, the one on createRoot3_0_10 explains the jump from 7 to 10, the one on createRoot3_0_16 says "14" and "15" have no field, and the one on the 1.3.133.16.840.63.0 helper mentions two literals that are not stored. All of these become wrong and I reword them. With the two gaps closed, branches 1 to 20 of ROOT_3_0 all have a field, which is worth stating once.

EXTRA_IDENTIFIERS_CREATED needs some care. Its comment says it exists so that createExtraIdentifiers runs during initialization, and that purpose vanishes when the two identifiers become fields. The constant is still a public name, so it stays and is still true. I also keep it initialized through the method call and not with a literal `true`: a literal would turn it into a compile-time constant, which gets inlined into callers and no longer triggers initialization when read. That is a subtle difference nobody is asking for.

As a worked example, consider `ObjectIdentifiers2.OID_1_3_133_16_840_63_0_2`. Under the present lines it does not compile, although createOid1_2_840_10046 does build that very identifier and drop it. Under the new lines it resolves to an identifier made from the parent literal "1.3.133.16.840.63.0" and branch "2", which should read 1.3.133.16.840.63.0.2, assuming the two-argument constructor joins parent and branch with a dot, as the field names suggest. OID_1_2_840_10046 itself still comes from the literal "1.2.840.10046" in both cases.

A second example is the two-arc branch "2.1" of OID_1_2_840_10046. Today it exists only while createOid1_2_840_10046_3 runs; afterwards it is OID_1_2_840_10046_2_1. I do not add a field for the intermediate arc "2", nor one for "3" under ROOT_1_2, because neither is constructed on its own here. The aim is to keep what is already built, not to invent further identifiers.

The side effects are small. The same number of objects is constructed at initialization; the difference is that twenty-six more stay referenced for the life of the interface, which is negligible. A type that implements this interface also inherits the new constants. If it inherits a field of the same name from elsewhere and uses it unqualified, the reference becomes ambiguous, but with names like these that is very unlikely, and a field the type declares itself simply hides the inherited one.

A test should pin down the new constants against their parents: for each one, compare it with a freshly built `new Asn1ObjectIdentifier(parent, branch)` by its dotted text, and check that none is null. It should also confirm that fields such as ROOT_2, ROOT_3, ROOT_3_0_10 and ROOT_3_0_16 keep their branches, that the helpers still return an identifier matching their field, and that EXTRA_IDENTIFIERS_CREATED is true. The likeliest mistake in work like this is a name that disagrees with its branch string, so checking the suffix of each field name against the branch is worth the few extra lines.

@@ -9,9 +9,10 @@
 import encoding.StringTable;
 
 /**
- * Object identifiers. Some identifiers are only constructed inside the
- * helper methods and are not kept in a field; each helper returns the
- * identifier that is stored.
+ * Object identifiers. Every identifier built while this interface is
+ * initialized is kept in a field named after its path. Some fields take
+ * their value from a helper method, which builds only the identifier
+ * that it returns.
  */
 public interface ObjectIdentifiers2
 {
@@ -29,8 +30,10 @@
     public static final Asn1ObjectIdentifier ROOT_1_2 = new Asn1ObjectIdentifier(ROOT_1, "2");
 
     /**
-     * The helper also builds branch "3.1" of ROOT_1_2, but only branch "3.2" is kept.
-     */
+     * The branch string holds two arcs; the identifier for arc "3" alone has no field.
+     */
+    public static final Asn1ObjectIdentifier ROOT_1_2_3_1 = new Asn1ObjectIdentifier(ROOT_1_2, "3.1");
+
     public static final Asn1ObjectIdentifier ROOT_1_2_3_2 = createRoot1_2_3_2();
 
     /**
@@ -39,7 +42,6 @@
      */
     static Asn1ObjectIdentifier createRoot1_2_3_2()
     {
-        new Asn1ObjectIdentifier(ROOT_1_2, "3.1");
         return new Asn1ObjectIdentifier(ROOT_1_2, "3.2");
     }
 
@@ -47,15 +49,15 @@
 
     public static final Asn1ObjectIdentifier ROOT_4 = new Asn1ObjectIdentifier(ROOT, "4");
 
-    /**
-     * ROOT_4 must stay declared above this field, because createRoot2 reads it, and a field not
-     * yet initialized would be null at that point.
+    public static final Asn1ObjectIdentifier ROOT_4_1 = new Asn1ObjectIdentifier(ROOT_4, "1");
+
+    /**
+     * createRoot2 reads only ROOT, so this field does not depend on ROOT_4 or its branches.
      */
     public static final Asn1ObjectIdentifier ROOT_2 = createRoot2();
 
     static Asn1ObjectIdentifier createRoot2()
     {
-        new Asn1ObjectIdentifier(ROOT_4, "1");
         return new Asn1ObjectIdentifier(ROOT, "2");
     }
 
@@ -63,18 +65,21 @@
 
     public static final Asn1ObjectIdentifier ROOT_4_3 = new Asn1ObjectIdentifier(ROOT_4, "3");
 
+    public static final Asn1ObjectIdentifier ROOT_4_3_1 = new Asn1ObjectIdentifier(ROOT_4_3, "1");
+
+    public static final Asn1ObjectIdentifier ROOT_4_3_2 = new Asn1ObjectIdentifier(ROOT_4_3, "2");
+
+    public static final Asn1ObjectIdentifier ROOT_4_3_3 = new Asn1ObjectIdentifier(ROOT_4_3, "3");
+
+    public static final Asn1ObjectIdentifier ROOT_4_3_4 = new Asn1ObjectIdentifier(ROOT_4_3, "4");
+
     public static final Asn1ObjectIdentifier ROOT_3 = createRoot3();
 
     /**
-     * Reads ROOT_4_3, which is declared just above ROOT_3. The four branches of ROOT_4_3 built
-     * here are not stored.
+     * Reads only ROOT; the branches of ROOT_4_3 are the fields declared above ROOT_3.
      */
     static Asn1ObjectIdentifier createRoot3()
     {
-        new Asn1ObjectIdentifier(ROOT_4_3, "1");
-        new Asn1ObjectIdentifier(ROOT_4_3, "2");
-        new Asn1ObjectIdentifier(ROOT_4_3, "3");
-        new Asn1ObjectIdentifier(ROOT_4_3, "4");
         return new Asn1ObjectIdentifier(ROOT, "3");
     }
 
@@ -86,30 +91,34 @@
     public static final Asn1ObjectIdentifier ROOT_3_0_1 = new Asn1ObjectIdentifier(ROOT_3_0, "1"), ROOT_3_0_2 = new Asn1ObjectIdentifier(ROOT_3_0, "2"),
             ROOT_3_0_3 = new Asn1ObjectIdentifier(ROOT_3_0, "3"), ROOT_3_0_4 = new Asn1ObjectIdentifier(ROOT_3_0, "4"), ROOT_3_0_5 = new Asn1ObjectIdentifier(ROOT_3_0, "5"), ROOT_3_0_6 = new Asn1ObjectIdentifier(ROOT_3_0, "6"), ROOT_3_0_7 = new Asn1ObjectIdentifier(ROOT_3_0, "7");
 
+    public static final Asn1ObjectIdentifier ROOT_3_0_8 = new Asn1ObjectIdentifier(ROOT_3_0, "8");
+
+    public static final Asn1ObjectIdentifier ROOT_3_0_9 = new Asn1ObjectIdentifier(ROOT_3_0, "9");
+
     public static final Asn1ObjectIdentifier ROOT_3_0_10 = createRoot3_0_10();
 
     /**
-     * No field keeps branches "8" and "9" of ROOT_3_0, so the stored branches jump from 7 to 10.
+     * Builds branch "10" only; branches "8" and "9" of ROOT_3_0 are declared directly.
      */
     static Asn1ObjectIdentifier createRoot3_0_10()
     {
-        new Asn1ObjectIdentifier(ROOT_3_0, "8");
-        new Asn1ObjectIdentifier(ROOT_3_0, "9");
         return new Asn1ObjectIdentifier(ROOT_3_0, "10");
     }
 
     public static final Asn1ObjectIdentifier ROOT_3_0_11 = new Asn1ObjectIdentifier(ROOT_3_0, "11"), ROOT_3_0_12 = new Asn1ObjectIdentifier(ROOT_3_0, "12"), ROOT_3_0_13 = new Asn1ObjectIdentifier(ROOT_3_0, "13");
 
+    public static final Asn1ObjectIdentifier ROOT_3_0_14 = new Asn1ObjectIdentifier(ROOT_3_0, "14");
+
+    public static final Asn1ObjectIdentifier ROOT_3_0_15 = new Asn1ObjectIdentifier(ROOT_3_0, "15");
+
     public static final Asn1ObjectIdentifier ROOT_3_0_16 = createRoot3_0_16();
 
     /**
-     * Branches "14" and "15" likewise have no field, while 11 to 13 and 17 to 20 are declared
-     * directly.
+     * Builds branch "16" only. Branches 1 to 20 of ROOT_3_0 all have a field; apart from 10 and
+     * 16 they are declared directly.
      */
     static Asn1ObjectIdentifier createRoot3_0_16()
     {
-        new Asn1ObjectIdentifier(ROOT_3_0, "14");
-        new Asn1ObjectIdentifier(ROOT_3_0, "15");
         return new Asn1ObjectIdentifier(ROOT_3_0, "16");
     }
 
@@ -122,67 +131,89 @@
     public static final Asn1ObjectIdentifier ROOT_3_1 = new Asn1ObjectIdentifier(ROOT_3, "1"), ROOT_3_1_1 = new Asn1ObjectIdentifier(ROOT_3_1, "1"), ROOT_3_1_2 = new Asn1ObjectIdentifier(ROOT_3_1, "2"), ROOT_3_1_3 = new Asn1ObjectIdentifier(ROOT_3_1, "3"),
             ROOT_3_1_4 = new Asn1ObjectIdentifier(ROOT_3_1, "4"), ROOT_3_1_5 = new Asn1ObjectIdentifier(ROOT_3_1, "5"), ROOT_3_1_6 = new Asn1ObjectIdentifier(ROOT_3_1, "6"), ROOT_3_1_7 = new Asn1ObjectIdentifier(ROOT_3_1, "7");
 
+    /**
+     * Built from a full dotted literal, like the field after it, because their common parent has
+     * no field.
+     */
+    public static final Asn1ObjectIdentifier OID_1_2_840_10040_4_1 = new Asn1ObjectIdentifier("1.2.840.10040.4.1");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10040_4_3 = new Asn1ObjectIdentifier("1.2.840.10040.4.3");
+
     public static final Asn1ObjectIdentifier OID_1_3_133_16_840_63_0 = createOid1_3_133_16_840_63_0();
 
     /**
-     * Starts a chain that does not depend on ROOT: the result comes from a full dotted literal,
-     * and the two literals before it are not stored.
+     * Starts a chain that does not depend on ROOT: the result comes from a full dotted literal.
      */
     static Asn1ObjectIdentifier createOid1_3_133_16_840_63_0()
     {
-        new Asn1ObjectIdentifier("1.2.840.10040.4.1");
-        new Asn1ObjectIdentifier("1.2.840.10040.4.3");
         return new Asn1ObjectIdentifier("1.3.133.16.840.63.0");
     }
 
+    public static final Asn1ObjectIdentifier OID_1_3_133_16_840_63_0_2 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "2");
+
+    public static final Asn1ObjectIdentifier OID_1_3_133_16_840_63_0_3 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "3");
+
+    public static final Asn1ObjectIdentifier OID_1_3_133_16_840_63_0_16 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "16");
+
     public static final Asn1ObjectIdentifier OID_1_2_840_10046 = createOid1_2_840_10046();
 
     static Asn1ObjectIdentifier createOid1_2_840_10046()
     {
-        // Builds three branches under OID_1_3_133_16_840_63_0, none of them stored, before
-        // returning another full literal.
-        new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "2");
-        new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "3");
-        new Asn1ObjectIdentifier(OID_1_3_133_16_840_63_0, "16");
         return new Asn1ObjectIdentifier("1.2.840.10046");
     }
 
+    /**
+     * The branch string holds two arcs; the identifier for arc "2" alone has no field.
+     */
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_2_1 = new Asn1ObjectIdentifier(OID_1_2_840_10046, "2.1");
+
     public static final Asn1ObjectIdentifier OID_1_2_840_10046_3 = createOid1_2_840_10046_3();
 
     static Asn1ObjectIdentifier createOid1_2_840_10046_3()
     {
-        new Asn1ObjectIdentifier(OID_1_2_840_10046, "2.1");
         return new Asn1ObjectIdentifier(OID_1_2_840_10046, "3");
     }
 
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_1 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "1");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_2 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "2");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_3 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "3");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_4 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "4");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_5 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "5");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_6 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "6");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_7 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "7");
+
+    public static final Asn1ObjectIdentifier OID_1_2_840_10046_3_8 = new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "8");
+
     public static final Asn1ObjectIdentifier OID_1_3_133_16_840_9_44 = createOid1_3_133_16_840_9_44();
 
     static Asn1ObjectIdentifier createOid1_3_133_16_840_9_44()
     {
-        // Branches "1" to "8" of OID_1_2_840_10046_3 exist only during this call.
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "1");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "2");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "3");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "4");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "5");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "6");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "7");
-        new Asn1ObjectIdentifier(OID_1_2_840_10046_3, "8");
         return new Asn1ObjectIdentifier("1.3.133.16.840.9.44");
     }
 
     public static final Asn1ObjectIdentifier OID_1_3_133_16_840_9_44_1 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_9_44, "1");
 
-    /**
-     * Always true; the field exists so that createExtraIdentifiers runs during interface
-     * initialization, after OID_1_3_133_16_840_9_44_1 is set.
+    public static final Asn1ObjectIdentifier OID_1_3_133_16_840_9_44_1_1 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_9_44_1, "1");
+
+    public static final Asn1ObjectIdentifier OID_1_3_133_16_840_9_44_1_2 = new Asn1ObjectIdentifier(OID_1_3_133_16_840_9_44_1, "2");
+
+    /**
+     * Always true. It is set through a call, not a literal, so that it is no compile-time
+     * constant and reading it still initializes this interface.
      */
     public static final boolean EXTRA_IDENTIFIERS_CREATED = createExtraIdentifiers();
 
+    /**
+     * Builds nothing itself; both branches of OID_1_3_133_16_840_9_44_1 are fields.
+     */
     static boolean createExtraIdentifiers()
     {
-        new Asn1ObjectIdentifier(OID_1_3_133_16_840_9_44_1, "1");
-        new Asn1ObjectIdentifier(OID_1_3_133_16_840_9_44_1, "2");
         return true;
     }
 
